The response converter for multi-file moves fails when the incoming JSON has an explicit null where it expects a value. A message with "fileInfo": null or "srcPath": null crashes with a NullPointerException instead of being read as having no entry. A "uuid": null, or a uuid that is an object or array, ends in a ClassCastException. A top-level value that is not a JSON object throws an IllegalStateException. Explicit nulls should be read the same as a missing key. Malformed values should fail with Gson's own JsonParseException, so callers only have to handle one parse error.

The deserializer tests "fileInfo" and "srcPath" with `jsonObject.get(key) != null`. Gson's `JsonObject.get` returns Java null only when the key is missing. When the key is present with a JSON null, it returns the `JsonNull` instance, and that passes the test. So for "fileInfo": null the code goes on to call `jsonDeserializationContext.deserialize(elem, FileInfoDO.class)` with a `JsonNull`.

Gson most probably returns null for a null tree, whatever adapter is registered for `FileInfoDO`. That null then reaches `splitNameFromPath`, whose first step is `fileInfo.getName()`, so the call throws a NullPointerException. The "srcPath" block has the same structure and the same failure. Explicit nulls are an ordinary way to say "no value" in JSON, so the converter should treat them exactly like a missing key.

The uuid has a related problem. `getUuid` calls `jsonObject.getAsJsonPrimitive("uuid")`, which is a bare cast of whatever is stored under the key. A missing key gives null and works. A "uuid": null stores a `JsonNull`, and the cast throws ClassCastException, which the existing comment already admits. An object or array under "uuid" fails the same way.

The top-level value has a similar gap. `jsonElement.getAsJsonObject()` runs before the type check. A top-level array or primitive therefore throws Gson's IllegalStateException with the message "Not a JSON Object". None of these failures is a `JsonParseException`, although the method declares exactly that and Gson's callers are written to expect it.

My plan is to pull the read of one file entry into a small private helper. It takes the object, the key and the context. It returns null when the key is missing or holds a JSON null. Otherwise it decodes the element through the context as before, and runs `splitNameFromPath` only on a non-null result. That last check also covers a registered `FileInfoDO` deserializer that returns null for some input. The two blocks in `deserialize` then reduce to "read the entry; if present, wrap it in a one-element array and set it". The one-element arrays stay, and the setters are still skipped when nothing is present.

I considered rejecting any entry that is not a JSON object. The comment in the current code says the nested value is decoded by whatever the context maps `FileInfoDO` to, and that mapping may well accept other shapes. The request side sends "srcPath" as a joined path string, so such a shape is plausible. Rejecting non-objects here could break input that works today. The helper therefore filters out only missing keys and nulls, and leaves everything else to the context.

`getUuid` will use `jsonObject.get("uuid")` instead of the casting accessor. Missing or null leaves the uuid unset, which is what a missing key gives today. A JSON primitive is read with `getAsString`, so strings behave as now and numbers still come back as their text. Anything else throws a `JsonParseException` that names the key and shows the offending element. I could have mapped a malformed uuid silently to null. But the uuid ties a response to its request, and quietly dropping a broken one would hide a protocol error, so failing loudly is better.

For the top level, I add an `isJsonObject()` check before `getAsJsonObject()` that throws `JsonParseException` with the element in the message. The method already threw for non-objects regardless of `type`, so the set of inputs that fail does not change. Only the exception class and message do.

Some things stay as they are. The exact-class check on `type` and the empty result for other types are unchanged. `serialize` is not touched, so the JSON the converter writes, including its key names and the first-entry-only rule, is the same. The construction in the service implementation stays the same, since no public signature changes. The file header comment and the comment on `getUuid` describe the old behaviour and need updating. The header should say that a JSON null counts as a missing key and that malformed uuids or top-level values raise `JsonParseException`.

Take the input {"fileInfo": null, "uuid": "a1"} with type `MoveMultipleFilesResponseMessageDO.class`. Today it throws a NullPointerException from `splitNameFromPath`. With the change it returns an object with no file info array and uuid "a1".

Take {"srcPath": {...}, "uuid": null}. Today the srcPath entry is decoded and then `getUuid` throws ClassCastException. With the change, the srcPath array holds the decoded entry and the uuid stays null. A "uuid": ["x"] becomes a `JsonParseException` whose message includes ["x"], where today it is a ClassCastException.

Tests should cover several cases. An explicit null for each of "fileInfo" and "srcPath" leaves the matching array unset and the call does not throw. "uuid": null gives a null uuid. A numeric uuid is returned as its string form. An object or array uuid throws `JsonParseException`. A top-level array throws `JsonParseException` rather than IllegalStateException. A regular round trip through `serialize` and `deserialize` still gives one-element arrays with names repaired from the location when the name was empty.

@@ -2,8 +2,9 @@
  * Translates MoveMultipleFilesResponseMessageDO to and from JSON. Serializing writes the first
  * entry of each file array as a nested FileInfoDO object under fileInfo and srcPath, followed by
  * optional fault and uuid and the required messageFaults. Deserializing reads fileInfo and srcPath
- * back through the context into one-element arrays, repairs empty names with splitNameFromPath,
- * and sets the uuid.
+ * back through the context into one-element arrays, treating an explicit JSON null like a missing
+ * key, repairs empty names with splitNameFromPath, and sets the uuid. A top-level value that is
+ * not an object, or a uuid that is neither null nor a primitive, raises JsonParseException.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.file;
 
@@ -71,26 +72,21 @@
 			JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 		// Returned with no fields set when type is not exactly MoveMultipleFilesResponseMessageDO.
 		MoveMultipleFilesResponseMessageDO retval = new MoveMultipleFilesResponseMessageDO();
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for move response but found: " + jsonElement);
+		}
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		if (type == MoveMultipleFilesResponseMessageDO.class) {
-			JsonElement elem;
-			if ((elem = jsonObject.get("fileInfo")) != null) {
-				// The nested object is decoded by whatever the context maps FileInfoDO to, then
-				// its name is filled in if that left it null or empty.
-				FileInfoDO fileInfo = jsonDeserializationContext.<FileInfoDO>deserialize(elem, FileInfoDO.class);
-				splitNameFromPath(fileInfo);
-
+			FileInfoDO fileInfo = this.readFileInfo(jsonObject, "fileInfo", jsonDeserializationContext);
+			if (fileInfo != null) {
 				FileInfoDO[] fileInfoArr = new FileInfoDO[1];
 				fileInfoArr[0] = fileInfo;
 
 				retval.setFileInfoArray(fileInfoArr);
 			}
 
-			if ((elem = jsonObject.get("srcPath")) != null) {
-				FileInfoDO srcFile = jsonDeserializationContext.<FileInfoDO>deserialize(elem, FileInfoDO.class);
-
-				splitNameFromPath(srcFile);
-
+			FileInfoDO srcFile = this.readFileInfo(jsonObject, "srcPath", jsonDeserializationContext);
+			if (srcFile != null) {
 				// Decoded entries always go into one-element arrays, matching serialize, which
 				// writes only the first entry.
 				FileInfoDO[] srcFileArr = new FileInfoDO[1];
@@ -106,12 +102,34 @@
 
 	private String getUuid(JsonObject jsonObject) {
 		String retval = null;
-		// A uuid that is not a JSON primitive makes getAsJsonPrimitive throw ClassCastException.
-		JsonElement elem = jsonObject.getAsJsonPrimitive("uuid");
-		if (elem!=null) {
+		// A missing or JSON null uuid leaves the uuid unset; any other non-primitive is rejected.
+		JsonElement elem = jsonObject.get("uuid");
+		if ((elem != null) && !elem.isJsonNull()) {
+			if (!elem.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a string for uuid but found: " + elem);
+			}
 			retval = elem.getAsString();
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads one file entry stored under the given key. A missing key and an explicit JSON null
+	 * both give null; anything else is decoded by whatever the context maps FileInfoDO to, and
+	 * its name is then filled in if that left it null or empty.
+	 */
+	private FileInfoDO readFileInfo(JsonObject jsonObject,
+			String key,
+			JsonDeserializationContext jsonDeserializationContext) {
+		JsonElement elem = jsonObject.get(key);
+		if ((elem == null) || elem.isJsonNull()) {
+			return null;
+		}
+		FileInfoDO fileInfo = jsonDeserializationContext.<FileInfoDO>deserialize(elem, FileInfoDO.class);
+		if (fileInfo != null) {
+			splitNameFromPath(fileInfo);
+		}
+		return fileInfo;
 	}
 
 	/**
